Every per-boss rule in the Forge event handlers is written out by hand. The pale monarch's health cap is a string comparison with a hard-coded 200. Each death trigger repeats the same server lookup and try/catch around one fixed command. The skyvern's stone reward and the hadean stage chain are separate hand-written branches. Adding or adjusting a boss means copying a block and editing it, and the death handler keeps getting longer. The rules should be collected into simple per-entity tables that are easy to read and extend. What happens for each existing entity must stay exactly the same.

The join handler compares the living entity's type key string against "pale_monarch:pale_monarch". It then sets the max health base value to the literal 200.0D, refills health and records the UUID. The death handler takes the dead entity's type id string and checks it with a run of independent ifs. Two of them, the ogre and the pale monarch, do the same thing word for word: get the server, return on null, build a command string, execute it through the dispatcher with the server's command source, and print the stack trace on CommandSyntaxException. The doppelganger branch does the same thing a third time but is keyed on the DarkDoppelgangerEntity class. The skyvern branch hands a fresh stone stack and a message to every ServerPlayer in the level. The hadean pair is an if/else-if that calls spawnPersistentEntity with the next stage id.

So the rules for which entity does what are tangled with the mechanics of doing it. The data in these branches is small: one health value, three command strings, one item and message, and two stage pairs. It is buried under roughly ten lines of boilerplate per rule. Adding another boss that opens a door on death means copying a try/catch block again. Changing the pale monarch's health means finding a literal inside a condition. That is the awkwardness I want to remove.

My plan is to move the per-entity data into static tables next to TARGET_MOD_IDS, which already follows this pattern for the item filter. I will use Map.of and List.of in the same style as that Set.of. The maps are: entity id to new max health, entity id to a list of commands, entity id to a death reward, and entity id to the next stage id. The doppelganger's commands get their own list because that rule goes by class, not by id. Converting it to an id lookup would stop matching subclasses, so the class check stays and only its body changes.

The reward needs two values: a stack source and a message. A small private record holding a Supplier of ItemStack and a String is the plainest carrier. The supplier matters. If the table held the stack itself, building the table would call Main.stone.get() when ModEvents is class-loaded. That can happen before registries are populated, and Main.stone is probably a deferred registry handle. The lambda defers the lookup to the moment of death, exactly as the current code does. Calling it inside the player loop keeps the current guarantee that each player gets a separate stack object. The give-then-drop logic is kept as it stands: the same stack goes to the drop call if the add returns false.

Command execution moves into one helper that takes the dead entity and a list of commands. It resolves the server once, returns if it is null, and executes each command with the same dispatcher call and the same catch that prints the stack trace. Using a list instead of a single string lets a boss trigger several block changes without another branch. I am deliberately keeping one try per command, so a syntax failure in one command does not skip the rest. Every current list has one entry, so today this makes no difference.

I also considered a single rule object per entity holding commands, reward, health and successor together. That would force one big record with mostly empty fields and a wider constructor for every entry. It would also mix join-time and death-time concerns. Separate maps keyed by the same id strings read more naturally, and each handler only consults the tables it needs.

In the join handler the string comparison becomes a lookup. Max health is fetched as a boxed Double from the table. The branch runs only when it is non-null and the UUID is not already recorded, and the literal 200.0D becomes the looked-up value. Everything after that stays as it is: the null attribute check, the refill after the new value, and the UUID record. The comment that described the string comparison needs rewording, since the key string now feeds a map lookup. The type key from m_20613_ is already turned into a string in the current line, so there is no new null to worry about. Map.of rejects null lookups, but toString never returns null.

In the death handler the server-side guard and the computation of entityId stay. The body becomes four lookups: commands, reward, the doppelganger class check, and the next stage. The Javadoc says the checks are independent ifs with an else-if chain for the hadean pair. That becomes false, so I will rewrite it to describe the table lookups and the class-based exception.

Order is the one thing I need to reason about. Today, for a given entity the sequence is ogre command, skyvern reward, pale monarch command, doppelganger command, hadean spawn. After the change it is commands, reward, doppelganger, next stage. Every id in these tables belongs to exactly one of the old branches, so any real entity still triggers exactly one rule and the relative order cannot matter. The only possible overlap is a DarkDoppelgangerEntity whose id also sits in one of the maps. Its id is probably in that mod's own namespace, so that does not happen.

Two examples show the result. A pale monarch joining the level: today "pale_monarch:pale_monarch".equals(typeKey.toString()) is true and the base value becomes 200.0. After the change, the health table returns 200.0 for that id and the same value is set, followed by the same refill and UUID record. An ogre_vil_2x dying on the server: today its branch runs "setblock -7 -53 53 minecraft:air". After the change the command table returns a one-element list with that same string. The helper runs it with the same command source, while the reward table, the next-stage table and the class check all miss.

A hadean_enforcer dying falls through everything, both today and after the change. The next-stage map has entries only for blaster and smasher, so the chain still ends after three stages. spawnPersistentEntity is untouched and still receives the exact ids it got before. Its comment about an absent hadean_breathe type doing nothing remains true.

New imports are needed for List, Map and Supplier, all from the standard library. The Main import stays because the supplier lambda refers to Main.stone. The record goes near the end of the class so the tables stay at the top, where a maintainer would edit them. A record is fine on the Java level this mod targets.

A test should check the following. Every id in the old branches produces the same effect through the tables: the pale monarch's health becomes 200, the ogre and pale monarch run their exact command strings, and the skyvern gives each ServerPlayer in the level a separate stone stack plus the unchanged message. The doppelganger still triggers the redstone block command by class. Blaster leads to smasher, smasher leads to enforcer, and enforcer leads to nothing. A pale monarch with a recorded UUID must also still keep its health on rejoin.

The hurt handler, the item-drop filter, getAttacker and isHoldingRainfallSerenity are outside this purpose and stay exactly as they are. The damage redirect behaves as before.

@@ -12,9 +12,12 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.bandit.darkdoppelganger.entity.DarkDoppelgangerEntity;
 import net.minecraft.network.chat.Component;
@@ -59,6 +62,37 @@
     // 保存已修改过生命值的实体的UUID，防止重复修改
     private static final Set<UUID> MODIFIED_MAX_HEALTH = ConcurrentHashMap.newKeySet();
 
+    // 需要修改生命值上限的实体：实体ID -> 新的生命值上限
+    private static final Map<String, Double> MAX_HEALTH_OVERRIDES = Map.of(
+            "pale_monarch:pale_monarch", 200.0D
+    );
+
+    // 实体死亡时按顺序执行的服务器命令：实体ID -> 命令列表
+    private static final Map<String, List<String>> DEATH_COMMANDS = Map.of(
+            "ogres:ogre_vil_2x", List.of("setblock -7 -53 53 minecraft:air"),
+            "pale_monarch:pale_monarch", List.of("fill 1761 -40 1153 1761 -42 1153 minecraft:air")
+    );
+
+    // 暗影分身按类判断而不是按ID，因此单独保存其死亡命令
+    private static final List<String> DOPPELGANGER_DEATH_COMMANDS = List.of(
+            "setblock 403 26 934 minecraft:redstone_block"
+    );
+
+    // 实体死亡时发给同一维度所有玩家的物品和消息
+    // The stack is supplied lazily so that registry objects are only read when a death happens.
+    private static final Map<String, DeathReward> DEATH_REWARDS = Map.of(
+            "opposing_force:skyvern", new DeathReward(
+                    () -> Main.stone.get().m_7968_(),
+                    "腌臜飞龙死后，吐出一块石头...")
+    );
+
+    // 死亡后在原位生成的下一阶段实体：实体ID -> 下一阶段实体ID
+    // An id with no entry has no successor, which is how the hadean chain ends at the enforcer.
+    private static final Map<String, String> NEXT_STAGES = Map.of(
+            "hadean_breathe:hadean_blaster", "hadean_breathe:hadean_smasher",
+            "hadean_breathe:hadean_smasher", "hadean_breathe:hadean_enforcer"
+    );
+
     /**
      * An entity reaches at most one branch, since an ItemEntity is not a LivingEntity. Cancelling
      * this event keeps the item entity from being added to the level.
@@ -68,19 +102,19 @@
 
         // 1. 苍白君主生命值上限设为200
         if (event.getEntity() instanceof LivingEntity living) {
-            // The registry key's toString gives "namespace:path", which is the form the string
-            // comparison below expects.
+            // The registry key's toString gives "namespace:path", which is the form the keys of
+            // the health table use.
             ResourceLocation typeKey = EntityType.m_20613_(living.m_6095_());
-
-            // 检查是否为苍白君主，并且尚未被修改
-            if ("pale_monarch:pale_monarch".equals(typeKey.toString())
-                    && !MODIFIED_MAX_HEALTH.contains(living.m_20148_())) {
+            Double maxHealth = MAX_HEALTH_OVERRIDES.get(typeKey.toString());
+
+            // 检查是否需要修改生命值上限，并且尚未被修改
+            if (maxHealth != null && !MODIFIED_MAX_HEALTH.contains(living.m_20148_())) {
 
                 AttributeInstance maxHealthAttr = living.m_21051_(Attributes.f_22276_);
                 // If the attribute is missing, nothing changes and the UUID is not recorded, so a
                 // later join of the same entity tries again.
                 if (maxHealthAttr != null) {
-                    maxHealthAttr.m_22100_(200.0D);
+                    maxHealthAttr.m_22100_(maxHealth);
                     // Must come after the new value is set, otherwise health would be synced to
                     // the old cap.
                     living.m_21153_(living.m_21233_()); // 同步血量到新上限
@@ -119,8 +153,8 @@
     }
 
     /**
-     * The checks are independent ifs keyed on the dead entity's type id, except the doppelganger
-     * check, which goes by class, and the hadean pair, which is an else-if chain.
+     * Each rule is a lookup of the dead entity's type id in one of the tables above, except the
+     * doppelganger check, which goes by class. Every id in the tables belongs to a single rule.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -130,68 +164,38 @@
         ResourceLocation entityTypeKey = EntityType.m_20613_(entity.m_6095_());
         String entityId = entityTypeKey.toString();
 
-        if (entityId.equals("ogres:ogre_vil_2x")) {
-            MinecraftServer server = entity.m_20194_();
-            if (server != null) {
-                String command = "setblock -7 -53 53 minecraft:air";
-                try {
-                    // Runs the fixed command string through the server's dispatcher with the
-                    // server's command source. The block change uses absolute coordinates wherever
-                    // the ogre died, and a syntax failure is only printed.
-                    server.m_129892_().m_82094_().execute(command, server.m_129893_());
-                } catch (CommandSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (entityId.equals("opposing_force:skyvern")) {
+        // 1. 按实体ID执行死亡命令
+        List<String> commands = DEATH_COMMANDS.get(entityId);
+        if (commands != null) {
+            runServerCommands(entity, commands);
+        }
+
+        // 2. 按实体ID给同一维度的所有玩家发放物品和消息
+        DeathReward reward = DEATH_REWARDS.get(entityId);
+        if (reward != null) {
             // Loops over every player in the dead entity's level, not only the killer, so each of
-            // them receives the stone and the message.
+            // them receives the item and the message.
             for (Player player : entity.m_9236_().m_6907_()) {
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // Created inside the loop so that each player gets a separate stack object.
-                    ItemStack stone = Main.stone.get().m_7968_();
+                    // Supplied inside the loop so that each player gets a separate stack object.
+                    ItemStack stack = reward.stack().get();
                     // If the first call with the stack returns false, the same stack is passed to
                     // the second call instead.
-                    if (!serverPlayer.m_36356_(stone)) serverPlayer.m_36176_(stone, false);
-                    serverPlayer.m_213846_(Component.m_237113_("腌臜飞龙死后，吐出一块石头..."));
-                }
-            }
-        }
-
-        if (entityId.equals("pale_monarch:pale_monarch")) {
-            MinecraftServer server = entity.m_20194_();
-            if (server != null) {
-                String command = "fill 1761 -40 1153 1761 -42 1153 minecraft:air";
-                try {
-                    server.m_129892_().m_82094_().execute(command, server.m_129893_());
-                } catch (CommandSyntaxException e) {
-                    e.printStackTrace();
+                    if (!serverPlayer.m_36356_(stack)) serverPlayer.m_36176_(stack, false);
+                    serverPlayer.m_213846_(Component.m_237113_(reward.message()));
                 }
             }
         }
 
         // 3. 暗影分身（dark_doppelganger）死亡时，将坐标403,26,934的方块设置为红石块
         if (entity instanceof DarkDoppelgangerEntity) {
-            MinecraftServer server = entity.m_20194_();
-            if (server != null) {
-                String command = "setblock 403 26 934 minecraft:redstone_block";
-                try {
-                    server.m_129892_().m_82094_().execute(command, server.m_129893_());
-                } catch (CommandSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            runServerCommands(entity, DOPPELGANGER_DEATH_COMMANDS);
         }
 
         // 4. 浩克三元神：死亡后生成下一阶段实体
-        if (entityId.equals("hadean_breathe:hadean_blaster")) {
-            // Blaster leads to smasher and smasher leads to enforcer; the enforcer has no
-            // successor, so the chain ends after three stages.
-            spawnPersistentEntity(entity, "hadean_breathe:hadean_smasher");
-        } else if (entityId.equals("hadean_breathe:hadean_smasher")) {
-            spawnPersistentEntity(entity, "hadean_breathe:hadean_enforcer");
+        String nextStage = NEXT_STAGES.get(entityId);
+        if (nextStage != null) {
+            spawnPersistentEntity(entity, nextStage);
         }
     }
 
@@ -224,6 +228,27 @@
     }
 
     /**
+     * 以服务器命令源按顺序执行命令
+     * Runs each fixed command string through the server's dispatcher with the server's command
+     * source. Block changes use absolute coordinates wherever the entity died, and a syntax
+     * failure is only printed and does not stop the remaining commands.
+     * @param entity 死亡的实体，用于获取服务器
+     * @param commands 要执行的命令列表
+     */
+    private static void runServerCommands(LivingEntity entity, List<String> commands) {
+        MinecraftServer server = entity.m_20194_();
+        if (server == null) return;
+
+        for (String command : commands) {
+            try {
+                server.m_129892_().m_82094_().execute(command, server.m_129893_());
+            } catch (CommandSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Applies only when both the victim and the resolved attacker are players. A 6-point hit is
      * then cancelled, and 6 is passed to the victim's m_5634_.
      */
@@ -280,4 +305,9 @@
         return (mainHand.m_41720_() instanceof RainfallSerenityItem) ||
                 (offHand.m_41720_() instanceof RainfallSerenityItem);
     }
+
+    /**
+     * 实体死亡奖励：每个玩家各自获得的物品，以及发给该玩家的消息
+     */
+    private record DeathReward(Supplier<ItemStack> stack, String message) {}
 }
